The contact DAO's batch writes give no account of which rows failed. insertContacts reports only the outcome of its last insert, so an earlier duplicate JID goes unnoticed. replaceContacts ignores every replace result and always returns false. When a contact sync loses rows, nothing from the DAO shows which JIDs or which sw table were affected. Failed rows should be reported, and return values should stay exactly as they are.

insertContacts runs one insert per contact with no surrounding transaction and overwrites flag with row >= 0 on every pass. The boolean it returns therefore describes only the final contact. Take a list of a@x, a@x and b@x against a table where none of them exist yet. The second insert hits the unique user_jid and gets -1. The third succeeds, so the method returns true. Nothing this method produces tells anyone that a row was rejected. replaceContacts is worse. It throws away the long that replace returns and ends with return false whatever happened, so even a sw whose table was never created looks the same to the caller as a successful batch. DataManager passes both results straight through, so the DAO is the only place that still knows, per row, what failed.

Changing the return values is out of bounds. Callers may branch on insertContacts' last-row semantics or on replaceContacts' constant false. So the only remedy is diagnostics. I'll add android.util.Log, which sits in the same Android SDK the file already uses through android.database. I'll also add a TAG constant on the class. Inside each loop I check the row id the framework call already returns. When it is negative, I log a warning naming the method, the contact's JID and the table name. That name includes sw, so a wrong or missing sw shows up in the message. After each loop, a single summary warning gives the failure count against contacts.size(), and it is logged only when that count is above zero. I prefer this to wrapping the loop in try/catch or switching to insertOrThrow. Those would change the control flow and the exceptions that callers see. The -1 check costs nothing and leaves behaviour identical.

In the example above, insertContacts now emits one warning for a@x in contact_List_table plus sw, followed by "1 of 3 rows failed", and still returns true. For replaceContacts against a sw with no table, every replace returns -1. That gives one warning per contact and a summary of N of N, and the method still returns false. A list where every row succeeds logs nothing, so normal syncs stay quiet. An empty list never enters either loop, so failed stays 0 and no summary appears. insertContacts still returns false in that case, exactly as today.

There are a few edge cases. A contact with a null JID is logged as the text "null", which is fine for a diagnostic. replaceContacts already returns before touching the database when sw is null, so no logging is needed on that path. The counter is declared just before each loop so that it is local to one batch. The comment "the result reflects only the last insert" stays true, because flag is still assigned the same way. The new check reads flag right after that assignment.

A test should pin down two things. insertContacts with a duplicate in the middle of the list still returns true. replaceContacts still returns false whether or not its rows were written. Where the test harness can capture log output, it should also check that exactly one warning names the duplicate JID.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import app.util.CommonUtils;
 import app.util.RobotUtils;
@@ -28,6 +29,8 @@
  * Holds no state beyond the helper, so one instance serves every sw table.
  */
 public class ContactDao {
+    private static final String TAG = "ContactDao";
+
     /**
      * Shared with the other DAOs that DataManager builds; each call here opens and releases its
      * own reference through it.
@@ -91,6 +94,7 @@
         Iterator<ContactStruct> iterator = contacts.iterator();
         ContactStruct contact;
 
+        int failed = 0;
         while (iterator.hasNext()) {
             contact = iterator.next();
 
@@ -105,7 +109,13 @@
             long row = sqliteDatabase.insert(CommonUtils.quoteIdentifier(table), null, cv);
             // the result reflects only the last insert
             flag = row >= 0;
-        }
+            if (!flag) {
+                failed++;
+                Log.w(TAG, "insertContacts: could not insert " + contact.getmUserJid() + " into " + table);
+            }
+        }
+        if (failed > 0)
+            Log.w(TAG, "insertContacts: " + failed + " of " + contacts.size() + " rows failed in " + table);
         CommonUtils.closeQuietly(sqliteDatabase);
         return flag;
     }
@@ -324,6 +334,7 @@
         String table = DbHelper.TABLE_CONTACT_LIST + sw;
         SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
         sqliteDatabase.enableWriteAheadLogging();
+        int failed = 0;
         for (ContactStruct contact : contacts) {
             ContentValues cv = new ContentValues();
             cv.put("user_jid", contact.getmUserJid());
@@ -339,8 +350,14 @@
             // and inserts a new one, so the row gets a new id, and any column not put above
             // becomes NULL. This differs from updateContact, where a null field keeps its stored
             // value.
-            sqliteDatabase.replace(CommonUtils.quoteIdentifier(table), null, cv);
-        }
+            long row = sqliteDatabase.replace(CommonUtils.quoteIdentifier(table), null, cv);
+            if (row < 0) {
+                failed++;
+                Log.w(TAG, "replaceContacts: could not replace " + contact.getmUserJid() + " in " + table);
+            }
+        }
+        if (failed > 0)
+            Log.w(TAG, "replaceContacts: " + failed + " of " + contacts.size() + " rows failed in " + table);
         CommonUtils.closeQuietly(sqliteDatabase);
         return false;
     }
